The tracker tests cover only one pass through the game: a single sign-in, a single trackAccount call, and a single resume followed by a single stop. They never check whether a second account change is forwarded, or whether a game that loses focus and comes back is reported as resumed again. They also never check whether a second activity session is tracked. The "no id" case is only tried without a signed-in user. These situations are normal in a running game. The tests should cover them, so that a tracker that reports only the first call or only the first session is caught.

The test class reads what the TyrantDB stand-in received through `tracked()`, which gathers the messages logged under the `TyrantdbGameTracker` tag. The first test signs in and tracks one round of events, then compares the whole log. The lifecycle test builds the activity once, tracks events, pauses and stops it, and compares only the first and last lines, "onResume" and "onStop" for `GAME`. The last test leaves the id unset, plays once, and expects an empty log.

Every case runs its calls exactly once. A tracker that forwards only the first `trackAccount`, or reports only the first `onResume` of an activity, passes all three tests. The "nothing without the id" rule is also only checked when no user has signed in. The one path that most needs it, a signed-in guest calling `trackAccount` and the event methods, is never tried without the id.

To pin repeated calls down, I want to look at one kind of line at a time, in order, without depending on whatever else the tracker logs in between. The lifecycle test already admits that lines between resume and stop are unknown, so comparing whole logs in the new cases would tie them to details these tests do not care about. I'll add a helper, `trackedCalls(String... calls)`. It walks `tracked()` and keeps the lines that start with one of the given call names followed by a space, in the order they were sent. Matching on the name plus a space keeps "onStop" from catching some longer name that happens to share the prefix. Taking several names lets a test see "onResume" and "onStop" together, so it can check that they alternate. Checking them separately would miss a wrong interleaving. I give it a new name instead of overloading `tracked`, because an overload of a no-argument method with a varargs one reads ambiguously, even though Java would resolve it.

The first new case signs in as guest and calls `trackAccount` with "s1", 12 and then "s2", 30. Under the current tests nothing checks the second call. With the helper, `trackedCalls("setServer")` must give "[setServer s1, setServer s2]" and `trackedCalls("setLevel")` must give "[setLevel 12, setLevel 30]". The first test shows that one `trackAccount` yields exactly one setServer and one setLevel line with those values, so two calls with different values should yield two of each. I deliberately use different values, because whether the tracker suppresses a repeat of the same value is not something these tests should decide.

The second case covers losing focus. It builds the activity with `setup()`, which gives the first onResume, then runs `pause().resume()`, then `pause().stop()`. Filtering on "onResume" and "onStop" should give "[onResume GAME, onResume GAME, onStop GAME]". The existing lifecycle test checks only "[onResume GAME, onStop GAME]" as first and last line, so a dropped second resume goes unnoticed there. I don't call `trackEvents` in this case. Whether events without a signed-in user produce tracker lines is not pinned anywhere, and this case is only about the lifecycle.

The third case calls `play()` twice, standing for two separate activity sessions of the same game. The filtered sequence must be "[onResume GAME, onStop GAME, onResume GAME, onStop GAME]". Comparing the combined, ordered list is stronger than counting each name, because a second resume logged before the first stop would be wrong. I do not assert anything about init lines across sessions. Whether init happens once per process or once per activity is a design choice I don't want to freeze here.

The last case repeats the "no id" rule for a signed-in game. It calls `Game.start()` without `Settings.set`, signs in as guest, runs `trackEvents`, and expects "[]". The existing no-id test relies on the id being unset when a test does not set it, so the settings are probably reset between tests. I rely on the same thing. `Game.start()` presumably still works without the tracker id, since that id only concerns the tracker. That still has to hold when the test runs.

Nothing existing changes. `tracked()`, `trackEvents`, `play()` and the three current tests keep their checks and comments word for word. The lifecycle test's note that lines between the first and last are not checked remains true of that test. The new cases only add stricter checks beside it. The helper works on the same list `tracked()` returns, so any line format the existing tests accept is read the same way. For example, an "init tyrant-app-1 gateway-1" line in the middle of a signed-in log is simply skipped by `trackedCalls("setServer")`. Today that same log only counts as a whole string in the first test.

Edge cases in the new checks: if the tracker ever prefixes its lines differently, for example with extra spaces, the helper stops matching and the lists come back empty. That fails loudly instead of passing by accident. If a call name appears twice in `calls`, the `break` after the first match keeps a line from being added twice. The new tests throw `Exception` only where they call `signInAsGuest`, which matches how the first test is declared.

@@ -36,6 +36,20 @@
         return lines;
     }
 
+    /** The tracked lines made by the given calls only, in the order they were sent. */
+    private static List<String> trackedCalls(String... calls) {
+        List<String> lines = new ArrayList<>();
+        for (String line : tracked()) {
+            for (String call : calls) {
+                if (line.startsWith(call + " ")) {
+                    lines.add(line);
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
     private static void trackEvents(Activity activity) {
         SDKTxwyPassport.trackAccount(activity, "s1", 12);
         SDKTxwyPassport.evtCompletedTutorial(activity);
@@ -66,12 +80,45 @@
     }
 
     @Test
+    public void everyAccountChangeReachesTheTrackerInOrder() throws Exception {
+        Settings.set("txwysdk_tyrant", "tyrant-app-1");
+        Game game = Game.start();
+        game.signInAsGuest();
+        SDKTxwyPassport.trackAccount(game.activity, "s1", 12);
+        SDKTxwyPassport.trackAccount(game.activity, "s2", 30);
+        // Each call is forwarded, not only the first, and in the order the game made them.
+        assertEquals("[setServer s1, setServer s2]", trackedCalls("setServer").toString());
+        assertEquals("[setLevel 12, setLevel 30]", trackedCalls("setLevel").toString());
+    }
+
+    @Test
     public void theGamesOwnLifecycleReachesTheTracker() {
         Settings.set("txwysdk_tyrant", "tyrant-app-1");
         play();
         List<String> tracked = tracked();
         // Only the first and last lines are compared; anything logged between them is not checked.
         assertEquals("[onResume " + GAME + ", onStop " + GAME + "]", List.of(tracked.get(0), tracked.get(tracked.size() - 1)).toString());
+    }
+
+    @Test
+    public void aGameThatLosesFocusAndComesBackIsResumedAgain() {
+        Settings.set("txwysdk_tyrant", "tyrant-app-1");
+        ActivityController<UnitySavePicActivity> game = Robolectric.buildActivity(UnitySavePicActivity.class).setup();
+        // The game is briefly covered, comes back, and only then goes to the background.
+        game.pause().resume();
+        game.pause().stop();
+        assertEquals("[onResume " + GAME + ", onResume " + GAME + ", onStop " + GAME + "]",
+                trackedCalls("onResume", "onStop").toString());
+    }
+
+    @Test
+    public void eachGameSessionReachesTheTrackerInTurn() {
+        Settings.set("txwysdk_tyrant", "tyrant-app-1");
+        play();
+        play();
+        // The second session is reported as well, and only after the first one has stopped.
+        assertEquals("[onResume " + GAME + ", onStop " + GAME + ", onResume " + GAME + ", onStop " + GAME + "]",
+                trackedCalls("onResume", "onStop").toString());
     }
 
     @Test
@@ -84,4 +131,13 @@
         // SDK.
         assertFalse(SP.getString(activity, Constants.CUSTOM_DEVICE_ID, "").isEmpty());
     }
+
+    @Test
+    public void withoutTheIdASignedInGamesEventsAreNotTracked() throws Exception {
+        // No Settings.set here either, so the tracker id stays unset while the guest signs in.
+        Game game = Game.start();
+        game.signInAsGuest();
+        trackEvents(game.activity);
+        assertEquals("[]", tracked().toString());
+    }
 }
